The correct-rate list shows chapters only in the order the screen hands them over. Someone reviewing results cannot bring the weakest chapters to the top or rank the strongest first, and that is the main reason to look at correct rates at all. The list also has no way to take a new set of rows without the screen rebuilding the adapter.

Wanted: the list can be ordered by correct rate, lowest first or highest first. Chapters with equal rates stay in their given order, and the chosen order carries over when the rows are replaced. The current screen, which builds the adapter from its own list, must keep working unchanged.

Today the adapter keeps a reference to the list given to its constructor. The constructor replaces the initial empty `ArrayList` with that list, and `onBindViewHolder` reads rows from it by position. Nothing in the class orders the rows. Nothing replaces the list after construction either. Whatever order the screen builds is the order shown. The screen creates the adapter with `new CorrectRateAdapter(datas, this)` and keeps `datas` itself, so it probably fills or refreshes that list and then notifies. Correct rates are the thing a child or parent scans for weak spots, so ordering by rate is the feature this screen is missing.

I want the order to be a property of the adapter that the screen selects, with three values. `SORT_NONE` keeps the given order and is the default. `SORT_RATE_ASC` puts the lowest rate first. `SORT_RATE_DESC` puts the highest first. I expose these as public int constants with a `setSortOrder` setter and a getter. That matches the plain style of the class, and a caller can switch the order from a menu or toggle without a new type. Because the default is `SORT_NONE`, the constructor does no sorting, and the existing call in the screen gets exactly the rows it gets today.

One option is to copy the incoming list into a private sorted list. I decide against it because it breaks the current contract. The screen most likely keeps mutating its own `datas` after construction, and with a copy those changes would stop reaching the adapter. Instead I sort the shared list in place with `Collections.sort`. The screen and the adapter keep seeing one list, and the rows bound by position match what the screen holds. The cost is that the screen's list is reordered too. That is acceptable because the list exists only to feed this adapter. It would fail only if the screen passed an unmodifiable list, and it probably passes a plain `ArrayList`.

The comparator uses `Double.compare` on `getCorrect_rate()`. The bind code already multiplies that value by 100 and formats it with `%.1f`, so it is a floating-point number. `Double.compare` handles both float and double through widening, and it gives NaN a fixed place instead of an inconsistent order. For descending order I negate the result rather than swap arguments. Ties return zero either way, and `Collections.sort` is stable, so chapters with equal rates keep the relative order the screen gave them. That matters because the screen's own order is probably chapter order.

Refreshing is the second gap. A sort applied once goes stale when new rows arrive. So I add `setDatas`, which replaces the reference the same way the constructor does, re-applies the current order and calls `notifyDataSetChanged`. The screen can still mutate its list and notify by hand as it does today. In that case it should call `setSortOrder` again, or `setDatas` with the same list, to re-sort. I keep a single private `applySortOrder` helper so both entry points share the comparator.

`SORT_NONE` needs care. Since the sort happens in place, the original order is already gone after an ascending or descending sort. Rather than keep a snapshot that could drift from the screen's list, switching to `SORT_NONE` stops further sorting and leaves the current order alone. I say so in the setter's comment. An unknown value passed to `setSortOrder` throws `IllegalArgumentException`. A silent fallback would hide a caller bug.

Take three rows with rates 0.9, 0.5 and 0.75, given in that order. Today the labels read "90.0%", "50.0%", "75.0%", and they still do under `SORT_NONE`. After `setSortOrder(SORT_RATE_ASC)` they read "50.0%", "75.0%", "90.0%", and under `SORT_RATE_DESC` "90.0%", "75.0%", "50.0%". Take rows A at 0.6, B at 0.4 and C at 0.6. Ascending gives B, A, C and descending gives A, C, B, so A stays ahead of C both times.

Several comments need to change. The header says rows come directly from the constructor's list. That stays true for the reference, but rows can now also come from `setDatas` and may be reordered in place, so I reword it. The field comment says the constructor overwrites the initial list. `setDatas` now does too, and the non-null requirement for `getItemCount` applies to it as well. The imports gain `Collections` and `Comparator`.

Tests should pin down a few things. The default order must equal the input order. Ascending and descending must order by `getCorrect_rate()`, and equal rates must keep their input order in both directions. `setDatas` must apply a previously chosen order to the new rows, and the list passed in must end up sorted as well. Switching back to `SORT_NONE` must leave the rows in their last order. An out-of-range sort value must throw.

@@ -1,7 +1,8 @@
 /*
  * Lists per-chapter correct rates, each row showing a cover image, a level label and a chapter
  * label, both derived from the chapter code through StringUtil, and the rate as a percentage. Rows
- * come directly from the list passed to the constructor and are read by position on each bind.
+ * come from the list passed to the constructor or to setDatas and are read by position on each
+ * bind. A sort order by correct rate can be chosen; sorting happens in place on that same list.
  */
 package com.evredor.kid.adapter;
 
@@ -19,19 +20,56 @@
 import com.evredor.kid.view.RoundAngleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CorrectRateAdapter extends RecyclerView.Adapter<CorrectRateAdapter.ViewHolder> {
 
+    /** Keep the rows in the order they were given. */
+    public static final int SORT_NONE = 0;
+    /** Lowest correct rate first, so the weakest chapters lead the list. */
+    public static final int SORT_RATE_ASC = 1;
+    /** Highest correct rate first. */
+    public static final int SORT_RATE_DESC = 2;
+
     /**
-     * The constructor overwrites this initial list, so the list passed in must be non-null for
-     * getItemCount.
+     * The constructor and setDatas overwrite this initial list, so the list passed in must be
+     * non-null for getItemCount.
      */
     private List<ChapterCorrectRate> datas = new ArrayList<>();
+    private int sortOrder = SORT_NONE;
     private Context context;
     public CorrectRateAdapter(List<ChapterCorrectRate> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Reorders the rows by correct rate. The list given to the adapter is sorted in place, so the
+     * caller sees the same order. Chapters with equal rates keep their relative order. SORT_NONE
+     * stops further sorting but leaves the rows in their current order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_RATE_ASC && sortOrder != SORT_RATE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Replaces the rows shown, applies the current sort order to them and refreshes the list.
+     */
+    public void setDatas(List<ChapterCorrectRate> datas) {
+        this.datas = datas;
+        applySortOrder();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +98,21 @@
         return datas.size();
     }
 
+    private void applySortOrder() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+        final boolean ascending = sortOrder == SORT_RATE_ASC;
+        // Collections.sort is stable, so equal rates keep the order they were given in.
+        Collections.sort(datas, new Comparator<ChapterCorrectRate>() {
+            @Override
+            public int compare(ChapterCorrectRate a, ChapterCorrectRate b) {
+                int result = Double.compare(a.getCorrect_rate(), b.getCorrect_rate());
+                return ascending ? result : -result;
+            }
+        });
+    }
+
     /**
      * Non-static, so each holder keeps a reference to its adapter; its fields are private but
      * still reachable from onBindViewHolder.
